The selectable text list has two gaps. First, changing the selection rebinds every row and resets every row's text, even though only two rows change color. Second, a tap never moves the highlight. Every screen that wants a plain single-choice list has to catch the tap and call back into the adapter to move it.

I want the adapter to offer an opt-in mode where tapping a row also selects it. The current tap behaviour must stay the default. Moving the selection should refresh only the previously selected row and the newly selected row. The adapter should also report which position is currently selected.

Today `setSelectedPosition` stores the new index and calls `notifyDataSetChanged`. The comment beside it says a full rebind is needed because both the old and the new selected rows must be recolored. That is true, but it goes further than the reason requires. Every visible row goes through `onBindViewHolder` again, gets its text set again and has its color recomputed. In practice only the row that loses the highlight and the row that gains it can change. A full data-set change also drops RecyclerView's item animations and tells the layout manager that anything may have moved, which is not the case here.

The tap path is the second gap. The click listener in `createViewHolder` checks that the clicked view is the holder's `textView` and forwards `getItem(position)` and `position` to `onItemActionListener`, and that is all it does. The class comment says so explicitly: a tap does not move the selection. The fragment that uses this adapter creates it and calls `setSelectedPosition(position)` itself. That is probably the usual pattern: react to the tap, then push the position back in. It works, but every caller that just wants "tap selects" repeats the same round trip.

For the redraw I am going to remember the old index, store the new one, and notify only those two positions with `notifyItemChanged`. I will pass a private payload object rather than notify without one. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is the selection marker, it only reapplies the color. Otherwise it falls back to the existing full bind. That keeps the text untouched on a pure selection move. It also stays correct if something else ever notifies these rows with other payloads or with none.

The color logic moves into a small `applySelectionColor` helper. The full bind and the payload bind then share the same `position == selectedPosition ? color_main : color_333` decision. The comment about setting the color in both branches on every bind stays true, because the full bind still always calls the helper.

Notifying a position that has no row would be wrong. The default `selectedPosition` is 2, and the field's own comment says a list shorter than three items has no highlighted row. So a helper notifies a position only when it lies in `0 <= position < getItemCount()`. Here is an example with two items and the default selection. `setSelectedPosition(0)` skips the old index 2, because 2 is not below 2, and refreshes row 0 only. Today the same call rebinds both rows. The visible result is identical: row 0 becomes `color_main` and row 1 stays `color_333`. I deliberately do not return early when the new position equals the current one. Today such a call still redraws, and I keep a refresh of that row rather than silently doing nothing.

For taps I considered simply letting every tap move the selection. The class comment documents the opposite, though, and a caller might rely on a tap that does not commit the choice, for example to confirm something first. So I add a `selectOnTap` flag that is false by default, with a setter, plus `getSelectedPosition` so callers can read the current choice. When the flag is on, the listener calls `setSelectedPosition(position)` before it reports to `onItemActionListener`. A listener that reads the selection then already sees the new value. A caller that still calls `setSelectedPosition` itself with the same index just refreshes that row again, which is harmless. The listener runs inside the inner `TextViewHolder`, so it reaches the outer adapter's flag and method directly.

Here is a concrete case with the items "A", "B", "C", "D" and the default selection 2. A tap on "D" with the flag off behaves as today: the listener gets ("D", 3) and "C" keeps `color_main`. With the flag on, row 2 is rebound with the payload and turns `color_333`, row 3 turns `color_main`, and only then does the listener get ("D", 3). A later `getSelectedPosition()` returns 3. Calling `setSelectedPosition(0)` from the fragment rebinds rows 3 and 0 with the payload instead of all four rows.

Other things have to change too. The three-argument override needs `java.util.List`, so that import is needed. The class comment has to describe the new opt-in mode and the narrower redraw, and the comment inside `setSelectedPosition` about the full rebind becomes false and must be rewritten. The existing call pattern, `new SelectableTextAdapter()` followed by `setSelectedPosition(position)`, compiles unchanged and still shows the same highlight.

A test should pin down several things. `setSelectedPosition` notifies exactly the old and new positions with the selection payload. An out-of-range old index, such as the default 2 in a two-item list, is not notified. A payload-only bind leaves the text alone and sets the right color. With the flag off, a tap leaves `getSelectedPosition` unchanged. With the flag on, the tap updates it before the listener fires.

@@ -1,14 +1,19 @@
 /*
  * Shows a list of strings and colors the selected position with color_main and every other row
  * with color_333. A tap on a row's text view is reported to onItemActionListener with the string
- * and its position. A tap does not move the selection; only setSelectedPosition does. Rows are
- * created through a short-lived holder's createViewHolder, the same way as in the other adapters.
+ * and its position. By default a tap does not move the selection; only setSelectedPosition does.
+ * With setSelectOnTap(true) a tap first moves the highlight to the tapped row and then reports it.
+ * A selection change refreshes only the old and the new selected rows, and only their color. Rows
+ * are created through a short-lived holder's createViewHolder, the same way as in the other
+ * adapters.
  */
 package app.ui.league.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,16 +30,38 @@
      */
     private int selectedPosition = 2;
 
+    /** Payload that asks a bound row to refresh only its selection color. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /** When true, a tap on a row also makes it the selected row. Off by default. */
+    private boolean selectOnTap = false;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TextViewHolder(parent).createViewHolder(parent);
     }
 
     public void setSelectedPosition(int position) {
+        int oldPosition = selectedPosition;
         this.selectedPosition = position;
-        // A full rebind is needed because both the old and the new selected rows must be
-        // recolored.
-        notifyDataSetChanged();
+        // Only the old and the new selected rows can change color, so only they are refreshed.
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    private void notifySelectionChanged(int position) {
+        // A position outside the list has no row to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -44,6 +71,26 @@
         holder.textView.setText(text);
         // The color is set on every bind in both branches, so a recycled row never keeps the
         // highlight from an earlier position.
+        applySelectionColor(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelectionColor((TextViewHolder) viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void applySelectionColor(TextViewHolder holder, int position) {
         holder.textView.setTextColor(AppUtils.getAppColor(
                 position == selectedPosition ? R.color.color_main : R.color.color_333
         ));
@@ -65,6 +112,9 @@
                 // The check uses the holder captured when the row was created, which is the holder
                 // this listener was attached to.
                 if (holder.textView == clickView) {
+                    if (selectOnTap) {
+                        setSelectedPosition(position);
+                    }
                     if (onItemActionListener != null) {
                         onItemActionListener.onItemAction(getItem(position), position);
                     }
